When the request for a rental order's details does not succeed, the screen says nothing. The views keep their default text, and the only way to try again is to leave the screen and open it again. A successful reply without any details is worse, because it throws.

Show in the car type view that the order is loading. If loading fails, including when a reply has no details, say so there and let the user tap that text to load the order again. Once the details have arrived, that view shows the car type and a tap on it does nothing.

The gap is in requestInfo. It launches a coroutine, awaits requestRentalOrderInfo through safeRequest, and calls setOrderInfo only when response.code is 0. There is no else branch, and the comment above the check admits that any other code leaves the layout's default text and shows no message. A user on a weak connection therefore cannot tell a slow request from a failed one, and this screen offers no way to send the request again.

A second case hides in the same branch. When the code is 0, the details are taken with response.data!!, so a reply that reports success but has no data throws a NullPointerException inside the coroutine. For the user this is just another failed load. I want it to end in the same visible state as a non-zero code, not in an exception.

I need two states that the user can see: the request is running, or it has failed and can be repeated. A finished load needs no state of its own, because setOrderInfo already writes data.carType into tv_chartered_type and so overwrites whatever stood there. I model the two states as a small private enum that holds the text and whether a tap may repeat the request. That way the wording and the tap rule for a state cannot drift apart.

For the place of the message, I choose tv_chartered_type over a toast or a dialog. A toast disappears and gives the user nothing to tap, and a dialog would have to be dismissed before the user can do anything else on the screen. The car type is the first view that setOrderInfo fills, it is certain to exist, and it has no label prefix in front of its value, so a whole sentence reads naturally there. It also avoids a layout change. The contact, phone and time rows keep the text they have until details arrive.

The tap itself belongs in initListener, next to the pay button's listener, and it calls requestInfo with orderUuid read from the arguments. I leave the listener attached all the time and let the state set isClickable. setOnClickListener makes a view clickable as a side effect, so the loading state has to switch that off again. Because the launch uses Dispatchers.Main, the coroutine body is posted to the main queue and does not run inline, so initListener has probably finished by the time the loading state is applied. If a tap did slip in before that, it would only restart the request.

That posting also decides where the loading state is set. I put it as the first statement inside the coroutine and not before the launch. I would otherwise depend on the fragment's view already being available when initChildView runs, which is the base class's business. Inside the coroutine, the view is looked up no earlier than the posted body runs, just as setOrderInfo looks up its views later from the same coroutine.

Repeating a request raises the question of overlapping ones. lifecycleScope belongs to the fragment and not to its view, so a request can outlive one view and still be running when a new view starts its own. Today a late failure is harmless because it does nothing. Once failure writes text, an old failing request could replace a car type that a newer request has already shown. So I keep the Job of the last request and cancel it before starting the next one.

Cancelling alone may not be enough. safeRequest probably catches exceptions and turns them into an error reply, and if it also catches the cancellation, the cancelled coroutine would carry on straight into the failure branch. Checking isActive after the call closes that path whichever way safeRequest behaves. A request that was superseded, or whose fragment is destroyed, then leaves the views alone.

The missing view needs its own guard. If the fragment goes on the back stack, its view is destroyed while lifecycleScope stays active, so a failing reply can arrive with no view to write to. The present code does nothing in that situation, and I must not turn it into a crash. The function that shows a state therefore returns early when view is null. I keep the success path as it is in this respect, since it already touches the views without such a check.

Take a reply with code 500. Under the present lines the condition response.code == 0 is false, the coroutine ends, and tv_chartered_type still shows the layout's default text. Under the new lines the view first shows 订单信息加载中… and then 订单信息加载失败，点击重试, and it becomes clickable. A tap calls requestInfo again, which brings back the loading text and makes the view unclickable, so impatient tapping does not pile up requests.

Now take a reply with code 0 and a carType of SUV. The present lines call setOrderInfo, and the view shows SUV. The new lines show the loading text first, and then the same call replaces it with SUV. The view is still unclickable from the loading state, so a later tap does nothing. With code 0 and null data, the present lines throw at the !! operator, while the new condition also requires details to be non-null and therefore falls through to the failed state.

The dictionary lookup stays inside setOrderInfo, so it is still sent only when details arrive. A failed attempt does not trigger it, and a retry that succeeds triggers it once. The pay button does not take part in any of this. As the header says, it reads realCost and orderUuid from the arguments and not from the reply, so I see no reason to block it while the order is loading.

Nothing changes for callers. OrderDetailManagerFragment creates this screen through newInstance, whose signature and stored keys stay the same, and the retry depends on the orderUuid that is already put there. Two comments do become incomplete: the file header, which describes only the successful reply, and the note on newInstance, which lists who reads the values back. Both should mention the retry, and the comment about code 0 has to describe the new rule.

A test should pin down the sequence of states with a controllable reply. A non-zero code must end in the failure text with a clickable view, and so must code 0 without data. A tap followed by a good reply must show the car type and leave the view unclickable. Two further cases deserve a check: a failure that arrives after the view is destroyed must not throw, and a superseded request must not overwrite the result of the newer one.

@@ -1,7 +1,9 @@
 /*
  * Shows a rental order's details and lets the user open a payment dialog for it. newInstance puts
  * the order values into the arguments bundle. initChildView reads orderUuid and launches a
- * request, and a successful reply fills the text views and triggers a dictionary lookup. The
+ * request, and a successful reply fills the text views and triggers a dictionary lookup. Until
+ * that reply arrives, the car type view shows whether the order is loading or has failed to load,
+ * and a tap on the failure text sends the request again. The
  * dictionary presenter is bound in onCreate and unbound in onDestroy, so its callbacks only arrive
  * between those two calls. The pay button reads realCost and orderUuid from the same arguments.
  */
@@ -26,6 +28,8 @@
 import com.kanyun.kace.AndroidExtensions
 import com.kanyun.kace.AndroidExtensionsImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RentalOrderFragment : BaseFragment(), DataDictionaryPresenter.DataDictionaryCallback,
@@ -34,6 +38,25 @@
      * Using this before onCreate runs throws, because the property is lateinit.
      */
     private lateinit var dataDictionaryPresenter: DataDictionaryPresenter
+
+    /**
+     * The order request that was started last, or null before the first one. It is kept so that a
+     * new request can cancel the one before it.
+     */
+    private var orderRequest: Job? = null
+
+    /**
+     * What the user sees in the car type view while there are no order details to show. A finished
+     * load has no entry here, because setOrderInfo then writes the car type over the text.
+     *
+     * @property text the text shown for this state
+     * @property canRetry whether a tap on the text sends the request again
+     */
+    private enum class OrderLoadState(val text: String, val canRetry: Boolean) {
+        LOADING("订单信息加载中…", false),
+        FAILED("订单信息加载失败，点击重试", true)
+    }
+
     override fun initRootView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -63,21 +86,52 @@
     }
 
     private fun requestInfo(orderUuid: String) {
+        // Only the newest request may change the views. An older one can still be running when the
+        // view is created again, and its late failure must not replace the newer result.
+        orderRequest?.cancel()
         // lifecycleScope cancels the request when the fragment is destroyed. Running on the main
         // dispatcher lets setOrderInfo update views without switching threads.
-        lifecycleScope.launch(Dispatchers.Main) {
+        orderRequest = lifecycleScope.launch(Dispatchers.Main) {
+            showLoadState(OrderLoadState.LOADING)
             val response = safeRequest {
                 requestRentalOrderInfo(orderUuid)
             }
-            // Only code 0 fills the views. Any other code leaves the layout's default text and
-            // shows no message.
-            if (response.code == 0) {
-                setOrderInfo(response.data!!)
-            }
-        }
+            // A cancelled request must not be reported as failed, even if safeRequest turns the
+            // cancellation into an error reply.
+            if (!isActive) {
+                return@launch
+            }
+            // Only code 0 with details fills the views. Any other reply, including code 0 without
+            // data, shows the failure text and offers a retry.
+            val details = response.data
+            if (response.code == 0 && details != null) {
+                setOrderInfo(details)
+            } else {
+                showLoadState(OrderLoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Shows the state of the order request in the car type view and allows or blocks the retry tap.
+     */
+    private fun showLoadState(state: OrderLoadState) {
+        // The request belongs to the fragment and not to its view, so it can still be running after
+        // the view has been destroyed. There is nothing to show then.
+        if (view == null) {
+            return
+        }
+        val typeView = findViewByIdCached(this, R.id.tv_chartered_type, TextView::class.java)
+        typeView.text = state.text
+        typeView.isClickable = state.canRetry
     }
 
     override fun initListener() {
+        // This listener stays attached. showLoadState sets isClickable, so a tap only gets here
+        // after the order has failed to load.
+        findViewByIdCached(this, R.id.tv_chartered_type, TextView::class.java).setOnClickListener {
+            requestInfo(requireArguments().getString("orderUuid", ""))
+        }
         findViewByIdCached(this, R.id.tv_pay, TextView::class.java).setOnClickListener {
             val payFragment = PayFragment()
             // With isCancelable set to false, the dialog cannot be closed by the back button or by
@@ -99,6 +153,8 @@
         // The dictionary request is sent each time order details arrive, and its answer comes back
         // through onDataDictionarySuccess.
         dataDictionaryPresenter.getDictionaryInfo(DataDictionaryRequest("ZCD001"))
+        // The car type replaces the loading text. The view is already not clickable at this point,
+        // because the loading state has blocked the retry tap.
         //各个内容展示
         findViewByIdCached(this, R.id.tv_chartered_type, TextView::class.java).text = data.carType    //车辆类型
         findViewByIdCached(this, R.id.tv_chartered_userName, TextView::class.java).text =
@@ -135,8 +191,8 @@
 
     companion object {
         /**
-         * Every value is stored as a string. initChildView and the pay click read orderUuid and
-         * realCost back from this bundle.
+         * Every value is stored as a string. initChildView, the retry tap and the pay click read
+         * orderUuid back from this bundle, and the pay click also reads realCost.
          */
         fun newInstance(orderUuid: String, orderStatus: String, realCost: String) =
             RentalOrderFragment().apply {
